The organisation builder can only set the label collection as a whole. To mark one organisation as verified, or to take a single label away, a caller has to fetch the current labels, copy them, change the copy and pass the full set back. It is easy to drop the existing labels by mistake on the way. Let callers add or remove one label directly on the builder, with the other labels kept. This must also work when no labels have been set yet, must never alter a set the caller handed in, and must leave the JSON form as it is.

The only way to influence labels on OrganizationBaseBuilder is labels(Set<Label>), which assigns its argument to mLabels and returns self(). That fits Jackson and a caller who already has the full set, but it is clumsy for the case the header comment describes, where newBuilder() seeds a Builder from an existing object to make a modified copy. Labels are a collection, and a modified copy often differs by one element, yet the builder offers replacement only.

Take an organisation whose builder holds two labels, A and B, and a caller who wants it verified as well. The obvious call today is labels(Collections.singleton(Label.VERIFIED)), and the assignment leaves the builder with VERIFIED alone, so A and B are silently gone. To get it right the caller has to read the old set, deal with it possibly being null, copy it and add to the copy. The program does look at this label through hasLabel(Label.VERIFIED) when it draws a title, so a lost label would show up for users.

I add two builder methods, addLabel(Label) and removeLabel(Label), next to the existing setter. With the same start, addLabel(Label.VERIFIED) gives A, B and VERIFIED, and removeLabel(A) after that gives B and VERIFIED. Both return T through self(), so they chain like the other setters. Because they sit on the base builder, Organization.Builder, which extends it, gets them too without any work of its own. I considered changing labels(...) to merge instead of replace, but existing callers and Jackson rely on it meaning "this is the set", so that would change results for code that is correct today.

The point that needs care is who owns the set in mLabels. The setter stores the reference it is given, so calling add or remove on the field directly could change a collection the caller still uses, or throw if that collection is unmodifiable. Each new method therefore builds a fresh LinkedHashSet, applies the one change there and then points mLabels at it. If a caller passes a shared set holding only VERIFIED and then calls removeLabel(Label.VERIFIED), the builder ends up with an empty set while the shared one still holds VERIFIED. I put a short comment on the field so that a later shortcut does not undo this.

The copy on every call is a small cost, since a label set is probably only a handful of values. The alternative is a flag recording whether the builder already owns its set, which adds state that labels(...) would have to reset. That is not worth it here. I pick LinkedHashSet over HashSet because it keeps the iteration order of the set it copies, so the new methods do not shuffle labels themselves. An EnumSet would be tighter if Label is an enum, which it probably is, but nothing in this code needs to depend on that.

A null mLabels has to work as well, because a builder on which nobody has set labels holds null there. Adding starts from an empty set, so the result holds just the new label. Removing leaves null alone, as there is nothing to take away and turning null into an empty set would be an unrequested change. Removing the last label does leave an empty set rather than null: the caller began with a set, and collapsing it would blur the difference between no labels and labels never given.

Neither method carries @JsonProperty, unlike the setters around them, so they should add no property to the JSON, and "labels" still goes through labels(...). Besides the methods, only the LinkedHashSet import and a mention in the header comment are needed, so that someone reading about modified copies learns that single labels can be changed.

Tests should pin that adding keeps the other labels, that adding on a fresh builder yields exactly one label, and that removing on a fresh builder leaves the labels null. One more should pass an unmodifiable set to labels(...), call both methods, and check that nothing throws and the passed set is unchanged. Adding a label that is already present, or removing an absent one, should give an equal set.

@@ -3,7 +3,8 @@
  * OoiBaseBuilder. Jackson builds it through Builder, whose no-arg constructor presets
  * OoiType.ORGANIZATION. build() passes the builder to the constructor, which copies the shared
  * fields through Ooi and the organisation fields itself. newBuilder() seeds a Builder from the
- * current object for modified copies, and apply() sends the snippet to
+ * current object for modified copies, where addLabel() and removeLabel() change one label and
+ * labels() replaces them all. apply() sends the snippet to
  * handle(OrganizationSnippet).
  */
 package com.zendelix.sdk.objects.ooi.snippet;
@@ -15,6 +16,7 @@
 import com.zendelix.sdk.objects.ooi.Stats;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +35,10 @@
 		private IdObject mBackgroundImage;
 		private String mTeaserText;
 		private Stats mStats;
+		/**
+		 * May be the very set a caller passed to labels(...), so it is only ever replaced and
+		 * never modified in place.
+		 */
 		private Set<Label> mLabels;
 		/**
 		 * Primitive flags, so they stay false when JSON or the caller never sets them.
@@ -83,6 +89,34 @@
 		@JsonProperty("labels")
 		public T labels(Set<Label> labels) {
 			this.mLabels = labels;
+			return self();
+		}
+
+		/**
+		 * Adds a single {@link Label} and keeps the labels that are already set. A set passed to
+		 * {@link #labels(Set)} before is not modified.
+		 */
+		public T addLabel(Label label) {
+			Set<Label> labels = new LinkedHashSet<>();
+			if (mLabels != null) {
+				labels.addAll(mLabels);
+			}
+			labels.add(label);
+			this.mLabels = labels;
+			return self();
+		}
+
+		/**
+		 * Removes a single {@link Label} and keeps all others. Does nothing if no labels are set.
+		 * Removing the last label leaves an empty set. A set passed to {@link #labels(Set)} before
+		 * is not modified.
+		 */
+		public T removeLabel(Label label) {
+			if (mLabels != null) {
+				Set<Label> labels = new LinkedHashSet<>(mLabels);
+				labels.remove(label);
+				this.mLabels = labels;
+			}
 			return self();
 		}
 
